When the tab layout test fails, it says little about what went wrong. If the tab strip is missing or holds fewer tab views than expected, the test dies with a bare NullPointerException or ClassCastException. The selection checks on the custom view fail with only "expected:<true> but was:<false>". Each failure should say which tab and which state were wrong, so a regression can be read straight from the test output.

The helper `tabView` reaches a tab view by casting the layout's first child to a `ViewGroup` and asking it for the child at `index`. That works when the layout is built as the tests expect. When it is not, the failures are poor. If the layout has no children, `getChildAt(0)` gives null, the cast passes, and the call on it throws a NullPointerException inside the helper. If the first child is some other view, the cast throws a ClassCastException. If the strip exists but holds fewer views than the index, `getChildAt(index)` quietly returns null. The caller then fails later with a NullPointerException at `performClick()` or `isSelected()`. None of these messages names a tab or says what the strip looked like.

The second test has the same problem in its assertions. `assertEquals(true, custom.isSelected())` and `assertEquals(false, ...)` report only the booleans. The two `assertEquals(custom, ...)` checks report two view identities and nothing more. A reader cannot tell whether the custom view lost its tab, landed at the wrong child index, or was never marked selected.

I want the helper to check its own assumptions and fail with a message that says what it found. It should first assert that the layout has at least one child. Then it should assert that this child is a `ViewGroup`, naming the actual class if it is not. Then it should assert that the index lies within the strip's child count, stating both the index and the count. This keeps the failure where the cause is, not two calls later. I prefer assertions over catching the exceptions and rethrowing: JUnit reports an `AssertionError` as a test failure, and the message is written once in the helper for every caller. In the second test I swap the boolean `assertEquals` calls for `assertTrue` and `assertFalse` with messages, and I give messages to the two identity checks. This needs static imports of `assertTrue` and `assertFalse` beside `assertEquals`.

No check becomes looser. `assertTrue(msg, x)` fails exactly when `assertEquals(true, x)` fails, and the same holds for `assertFalse`. The added guards in `tabView` only turn today's exceptions into assertion failures; every call that succeeds now returns the same view as before. A negative index is caught by the range check as well.

Two examples. Suppose a layout bug leaves the strip with a single view and the first test asks for tab 2. Today that ends in a NullPointerException at `performClick()`. With the new helper, it fails with "no tab view at index 2; the tab strip holds 1 children". Suppose the custom view is not selected after `pager.setCurrentItem(1)`. Today the output is "expected:<true> but was:<false>". After the change it reads "custom view of tab 1 should be selected once the pager shows page 1".

@@ -8,6 +8,8 @@
 package com.zennolio.usee.module_work.tabview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -58,10 +60,19 @@
     }
 
     /**
-     * Tab views sit inside the TabLayout's first child, at the same index as their tab.
+     * Tab views sit inside the TabLayout's first child, at the same index as their tab. Fails with
+     * a message naming the index and the strip's size when the tab view cannot be reached.
      */
     private static View tabView(TabLayout tabLayout, int index) {
-        return ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(index);
+        assertTrue("TabLayout has no children, so there is no tab strip to hold tab " + index,
+                tabLayout.getChildCount() > 0);
+        View strip = tabLayout.getChildAt(0);
+        assertTrue("first child of TabLayout should be a ViewGroup holding the tab views but is "
+                + strip.getClass().getName(), strip instanceof ViewGroup);
+        ViewGroup tabStrip = (ViewGroup) strip;
+        assertTrue("no tab view at index " + index + "; the tab strip holds "
+                + tabStrip.getChildCount() + " children", index >= 0 && index < tabStrip.getChildCount());
+        return tabStrip.getChildAt(index);
     }
 
     @Test
@@ -112,13 +123,17 @@
         View custom = new View(context);
         tabLayout.getTabAt(1).setCustomView(custom);
 
-        assertEquals(custom, tabLayout.getTabAt(1).getCustomView());
+        assertEquals("tab 1 should return the custom view it was given",
+                custom, tabLayout.getTabAt(1).getCustomView());
         // The custom view becomes the first child of the tab's view.
-        assertEquals(custom, ((ViewGroup) tabView(tabLayout, 1)).getChildAt(0));
+        assertEquals("custom view should be the first child of tab 1's view",
+                custom, ((ViewGroup) tabView(tabLayout, 1)).getChildAt(0));
         // Selecting page 1 through the pager marks the custom view selected and leaves tab 0's
         // view unselected.
         pager.setCurrentItem(1);
-        assertEquals(true, custom.isSelected());
-        assertEquals(false, tabView(tabLayout, 0).isSelected());
+        assertTrue("custom view of tab 1 should be selected once the pager shows page 1",
+                custom.isSelected());
+        assertFalse("tab 0's view should not stay selected once the pager shows page 1",
+                tabView(tabLayout, 0).isSelected());
     }
 }
